The context menu for an unsent message is laid out by hand for each message state. When an editable scheduled message is shown, resend sits directly under edit with nothing between them, while the sent and failed menus set resend apart with a divider. Please make the layout follow one rule: resend comes last, and a divider separates it whenever other actions precede it. No menu should start or end with a divider or show two in a row. The not-sent, sent and failed menus must keep their present contents and order.

The four state methods each do two jobs today. They choose which actions belong in the menu, and they also handle the mechanics: creating the list builder, dropping in dividers, adding the resend action, wrapping everything with buildActionsSection and pairing the section with EmptyList2.EMPTY. The first job differs by state. The second is meant to be the same everywhere, yet it is written out four times.

The copies have already drifted. The sent and failed methods both add a ContextMenuDivider just before buildPrimaryAction, so resend stands apart from what comes above it. The scheduled method adds the edit action when isEditable is true and then adds resend straight after it. Nothing in those lines explains the difference, and I read it as an omission, since buildPrimaryAction produces the same resend item in every state.

Take a scheduled message with isEditable true. Under the present lines the section holds two items: edit, then resend. Under the new lines it holds three: edit, a divider, resend. With isEditable false the section holds just resend both before and after, because there is nothing above it to separate it from. That first case is the only visible difference I intend.

The smallest answer would be one more divider call inside the scheduled method's isEditable block. It would give the right menu, but the rule would still live only in the habit of whoever writes the next list. A divider added by hand also has to sit under the same condition as the action it follows; put it outside the block and a non-editable message gets a menu that opens with a divider. The sent method already has to be careful about this with its first divider. I would rather have the placement worked out than remembered.

So I want the state methods to talk about groups instead of dividers. A small private nested class, ActionGroups, takes the place of the raw ImmutableListBuilder. It has add for an action, startGroup for a boundary, and build for the finished list. A boundary is only a note that the next action needs a divider in front of it; the divider itself goes in when that action arrives.

Two flags are enough for that. hasActions becomes true with the first action and stays true. needsDivider is set by startGroup to the current value of hasActions and is cleared once a divider has been placed. A boundary before any action therefore does nothing, two boundaries in a row give one divider, and a boundary with no action after it leaves no trace. Those are the three ways a hand-placed divider goes wrong, and none of them can come out of this class.

The other shared piece is the ending. A private method, finishWithResend, opens a new group, adds the resend action, builds the section and returns the ActionsUiModelData with the empty quick-action list. All four state methods return through it. That makes resend being last, and being set apart, a property of one method, and it removes the repeated wrapping as well. The not-sent method becomes a single return with a fresh ActionGroups, since resend is all it offers.

The sent menu is the one to check most closely, because it has two dividers. For an editable message the present lines give edit, divider, schedule, custom time, divider, resend. The new lines add edit, open a group, add schedule and custom time, and then let finishWithResend open the last group, which gives the same six items in the same order. For a message that is not editable, both versions give custom time, divider, resend. The first boundary stays inside the isEditable block, next to the edit action it follows.

The failed menu keeps delete, divider, resend. Its delete action is still created first and resend last, so the order in which the helpers are called does not move either. The same holds for the scheduled and sent methods: I keep each create call where it is and only change what receives the result. If any of those helpers has a side effect, it still happens in the same sequence.

I considered a purely declarative version, where each state hands over a list of lists and a static method joins them. It reads well for the failed menu but poorly for the sent one, where the custom-time action is assembled over several statements with a builder, and where the edit and schedule actions depend on a condition. Collecting as the method goes along fits the existing shape, and because the local variable keeps the name actions, the add calls in between can stay as they are.

The not-sent menu is built with ImmutableList.of today and goes through ImmutableListBuilder afterwards. The scheduled method already builds a single-item list with that builder when the message is not editable, so a one-element result from it is nothing new. ActionGroups keeps the initial argument of 4 that every method using that builder passes now. The add method takes a ContextMenuAction, which is what the private wrapping methods return; the custom-time builder's build result is most likely the same type, and compiling will confirm it.

The constructor does not change, and that is the part the provider factory uses, so creating the provider works as it does now. Code that reads the finished section is another matter: anything that looks up scheduled actions by index would now meet a divider at the second position. That is probably not a concern, since the sent and failed menus already mix dividers with actions, but it is worth a quick search before merging.

The comment at the top of the class also needs attention. It says that every list ends with the resend action, which stays true, but it says nothing about dividers. I will extend it to state the rule and to say where it is enforced, so that someone adding a state or a new action knows to open a group instead of adding a divider by hand.

Tests should pin the item sequence for each state: resend alone for not-sent; resend alone and edit, divider, resend for the two scheduled cases; the three-item and six-item sequences for sent; and delete, divider, resend for failed. The editable scheduled case is the one that fails against the present code, and the others guard against regressions. It is also worth asserting in each case that the quick-action list is empty and that neither the first nor the last item is a divider.

@@ -1,7 +1,9 @@
 /*
  * Builds the context-menu actions for one unsent message in a mobile shortcut list, with a
  * different list for not-sent, scheduled, sent and failed messages. Every list ends with the
- * resend action, and buildActionsSection wraps each list in one section. Every result carries an
+ * resend action, which finishWithResend adds as a group of its own, so that a divider sets it
+ * apart whenever other actions come before it. ActionGroups places all the dividers, and
+ * buildActionsSection wraps each list in one section. Every result carries an
  * empty quick-action list. Helpers called here but not defined here (createResendAction,
  * createEditAction, createScheduleAction, createCustomTimeAction, createDeleteAction) supply each
  * action's title, visual information and verb. This class chooses which actions appear, their
@@ -23,38 +25,28 @@
 
     @Override
     protected final ActionsUiModelData getActionsForNotSent(EntityWrapper unsentMessageInfo) {
-        ContextMenuSection section = buildActionsSection(
-                ImmutableList.of(
-                        buildPrimaryAction(unsentMessageInfo)
-                ));
-        ImmutableList noQuickActions = EmptyList2.EMPTY;
-
-        return new ActionsUiModelData(section, noQuickActions);
+        return finishWithResend(new ActionGroups(), unsentMessageInfo);
     }
 
     @Override
     protected final ActionsUiModelData getActionsForScheduled(EntityWrapper unsentMessage, GroupInfo groupInfo,
                                                         boolean isEditable) {
-        ImmutableListBuilder actions = new ImmutableListBuilder(4);
+        ActionGroups actions = new ActionGroups();
         if (isEditable) {
             actions.add(buildSecondaryAction(unsentMessage, groupInfo));
         }
-        actions.add(buildPrimaryAction(unsentMessage));
-
-        ContextMenuSection section = buildActionsSection(actions
-                .build()
-        );
-        ImmutableList quickActions = EmptyList2.EMPTY;
-        return new ActionsUiModelData(section, quickActions);
+
+        return finishWithResend(actions, unsentMessage);
     }
 
     @Override
     protected final ActionsUiModelData getActionsForSent(EntityWrapper unsentMessageInfo, GroupInfo groupInfo,
                                                    boolean isEditable) {
-        ImmutableListBuilder actions = new ImmutableListBuilder(4);
+        ActionGroups actions = new ActionGroups();
         if (isEditable) {
+            // Edit stands alone; schedule shares the next group with the custom-time action.
             actions.add(buildSecondaryAction(unsentMessageInfo, groupInfo));
-            actions.add(new ContextMenuDivider(0));
+            actions.startGroup();
 
             // The schedule action is built from the same message and group info as the edit
             // action.
@@ -90,20 +82,12 @@
         }
         actions.add(customTimeAction.build());
 
-        actions.add(new ContextMenuDivider(0));
-        actions.add(buildPrimaryAction(unsentMessageInfo));
-
-        ContextMenuSection section = buildActionsSection(actions
-                .build()
-        );
-        ImmutableList quickActions = EmptyList2.EMPTY;
-
-        return new ActionsUiModelData(section, quickActions);
+        return finishWithResend(actions, unsentMessageInfo);
     }
 
     @Override
     protected final ActionsUiModelData getActionsForFailed(EntityWrapper unsentMessage) {
-        ImmutableListBuilder actions = new ImmutableListBuilder(4);
+        ActionGroups actions = new ActionGroups();
         ActionInfo3 deleteInfo = createDeleteAction(unsentMessage);
         actions.add(ContextMenuAction.create(deleteInfo.actionTitle,
                 7,
@@ -113,15 +97,22 @@
                 8
         ));
 
-        actions.add(new ContextMenuDivider(0));
+        return finishWithResend(actions, unsentMessage);
+    }
+
+    /**
+     * Closes a menu: adds the resend action as the last group, wraps everything into one section
+     * and pairs it with an empty quick-action list. Every list in this class ends here, so the
+     * resend action is always last and always set apart from the actions before it.
+     */
+    private final ActionsUiModelData finishWithResend(ActionGroups actions, EntityWrapper unsentMessage) {
+        actions.startGroup();
         actions.add(buildPrimaryAction(unsentMessage));
 
-        ContextMenuSection contextMenuSection = buildActionsSection(actions
-                .build()
-        );
-        ImmutableList quickActions = EmptyList2.EMPTY;
-
-        return new ActionsUiModelData(contextMenuSection, quickActions);
+        ContextMenuSection section = buildActionsSection(actions.build());
+        ImmutableList noQuickActions = EmptyList2.EMPTY;
+
+        return new ActionsUiModelData(section, noQuickActions);
     }
 
     /**
@@ -182,4 +173,40 @@
     public final TraceName getTraceName() {
         return new TraceName("MobileUnsentMessageShorcutListItemActionsUiModelProvider");
     }
+
+    /**
+     * Collects the actions of one menu in groups and places the dividers between them. A divider
+     * is added only when an action follows an earlier group, so a menu never starts or ends with
+     * a divider and never shows two in a row, even when a group turns out to be empty.
+     */
+    private static final class ActionGroups {
+
+        private final ImmutableListBuilder items = new ImmutableListBuilder(4);
+
+        /** True once any action has been added. */
+        private boolean hasActions;
+
+        /** True when the next action opens a new group and needs a divider before it. */
+        private boolean needsDivider;
+
+        /** Adds an action to the current group. */
+        final void add(ContextMenuAction action) {
+            if (needsDivider) {
+                items.add(new ContextMenuDivider(0));
+                needsDivider = false;
+            }
+            items.add(action);
+            hasActions = true;
+        }
+
+        /** Ends the current group. Does nothing while the menu has no actions yet. */
+        final void startGroup() {
+            needsDivider = hasActions;
+        }
+
+        /** Returns the actions and dividers in menu order. */
+        final ImmutableList build() {
+            return items.build();
+        }
+    }
 }
